Type 6 date rows mishandle days that are already stored. The picker always opens on today, even when the field holds a date. A stored value that is not a full, real day, such as 20230231, is shown as some other day, and a long digit string crashes the row. Read-only dates can be opened and overwritten. The picker should start on the stored day when there is one. Values that are not a real eight-digit yyyyMMdd day should show blank and, on editable fields, count as unanswered for completion. Read-only dates should only display. The stored format must stay as it is.

The type 6 rows are the weak part of this adapter. Their value is a day packed as year times 10000 plus month times 100 plus day. The packing happens inside the picker callback and the unpacking inside formatDate, and neither checks that the number really describes a day. The completion check does not look at the format at all. It only asks whether the string is empty.

The most visible gap is in the click listener. It takes Calendar.getInstance() and hands its year, month plus one and day to setDate, without looking at kycFieldsBean.value. Someone who has stored 19900515 and wants to correct the day by one gets a picker standing on today and has to travel back to 1990 again. For a birth date, that is most of the work of entering it.

The second gap is in formatDate. It accepts any non-empty string of digits, takes it apart, and pushes the parts through the old Date setters, which are lenient. With 20230231 the setters land on February 2023 and then receive day 31, so the row shows 3 March 2023. With 20231345, month 13 becomes January 2024 and day 45 then becomes 14 February 2024. The user sees a plausible date that is not what the field holds, which is worse than seeing nothing.

The same method can also throw. Integer.parseInt runs on whatever passed the digits check, so a thirteen-digit value such as 1672531200000 exceeds the int range and raises NumberFormatException while the row is being bound. A bare 0 does not throw, but it yields month 0 and year 0, and the setters turn that into a day near the very start of the calendar.

The third gap is in bindTextItem. It tests only the type, so every type 6 row gets the arrow and a live picker whether or not the field is editable. A read-only date can therefore be tapped and its value replaced. The completion check skips fields that are not editable, so nothing downstream would notice the overwrite either.

I want a single place that knows what a stored day is. A small nested value class, CalendarDay, holds a year, a 1-based month and a day, reads the packed string, writes it back, and gives a Date for display. The picker's starting point, the row text and the completion check then all share one definition. Patching each site separately would be shorter at first, but it would leave three slightly different ideas of a valid date, which is how the present mismatch arises.

Reading is strict. The value must be exactly eight characters and all digits, and the length test comes before Integer.parseInt, so the number always fits in an int. The month must lie between 1 and 12, the year and day must be at least 1, and the day must not pass the last day of that month. I get that last day from GregorianCalendar with getActualMaximum, so leap years come from the library: 20240229 is accepted and 20230229 is not. Setting the calendar non-lenient and catching its exception would also work, but an explicit comparison reads better than using an exception for an ordinary answer.

For 19900515 the present listener ignores the value and opens on today, while the new one passes 1990, 5 and 15 to setDate. For 20230231 the row text goes from 3 March 2023 to an empty string, and the picker falls back to today because there is no real day to start from. The stored day is read inside onClick, so a second tap after a pick starts from the day just chosen. DatePickerDialog2 probably copes with any ordinary past year, but whether it limits its range still has to be checked.

The format written after a pick does not change. toValue uses the same arithmetic and the same String.valueOf, so picking 15 May 1990 still stores 19900515. That matters because the value is probably sent on to a server. I also leave an unreadable value in the bean untouched. The adapter only declines to present it as a date, and it is replaced when the user picks a day.

Completion has to follow the display. If an editable date row is blank because its value is unreadable, reporting the form as complete would let the user go on with an answer they cannot see. isAnswered therefore asks for a readable day on type 6 and keeps the plain non-empty test for every other type. VerifyKycFragment passes setButtonEnabled as the callback, so its button can now receive false where a malformed date used to give true. That is intended. Read-only fields still never block completion, because the editable test stays in front, and a blank read-only date cannot trap anyone.

For read-only dates I keep the white background, since every type 6 row gets it today, and hide the arrow by passing the editable flag to setArrowIconVis. The listener has to be cleared explicitly, not merely left unset. Rows are recycled, and a holder that last showed an editable date would otherwise keep its old listener and open a picker for the wrong field. Doing this in bindDateItem keeps everything about a date row's behaviour together.

formatDate keeps its signature and its empty-string result for values it cannot show, so bindTextItem can go on passing the result straight to setItemDesc. It still uses the device's medium date format with the fragment's context, so a valid value such as 19900515 reads the same as before. The Date now comes from a GregorianCalendar at the start of the day instead of from the current moment with its fields overwritten, and a date-only format does not show that difference.

Some short digit strings, such as 990101, are currently displayed as a day in the year 99, and they will now be blank. I accept that, because the documented shape is yyyyMMdd and guessing a century would be another way of showing a date nobody entered. For the same reason, a picked year below 1000 would pack into fewer than eight digits and not read back, but a KYC date should not get anywhere near that.

Tests should pin the reading first: 19900515 and 20240229 give their parts, while null, an empty string, 0, 20230229, 20231345 and 1672531200000 give nothing and do not throw. A round trip through toValue should return the same string. For completion, an editable type 6 field holding 20230231 should report false, and the same value on a read-only field should report true. At the row level, rebinding a holder from an editable date to a read-only one should leave no working click, and tapping an editable row with a stored day should open on that day.

@@ -2,9 +2,11 @@
  * Shows a list of KYC fields in a RecyclerView and collects the user's answers into those same
  * field objects. Editable fields that are not type 6 get a text input row, and its watcher writes
  * every edit into the field's value. All other fields, including editable type 6 dates, get an
- * info row, and a type 6 row opens a date picker that stores the chosen day as a yyyyMMdd-shaped
- * number string. After each edit or date pick the adapter rechecks the whole list and tells the
- * listener whether every editable field now has a value.
+ * info row. An editable type 6 row opens a date picker, starting on the stored day if there is
+ * one, and stores the chosen day as a yyyyMMdd-shaped number string. A read-only type 6 row only
+ * shows its day. A type 6 value that is not a real day is shown as blank and counts as missing.
+ * After each edit or date pick the adapter rechecks the whole list and tells the listener whether
+ * every editable field now has a usable answer.
  */
 package app.kyc;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class KycFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,14 +69,15 @@
     }
 
     /**
-     * Complete means no editable field has an empty or null value. Read-only fields never block
-     * completion, and an empty list counts as complete. Without a listener nothing is computed.
+     * Complete means every editable field is answered: a date field needs a readable day, any other
+     * field needs a value that is not empty or null. Read-only fields never block completion, and
+     * an empty list counts as complete. Without a listener nothing is computed.
      */
     public final void checkCompleted() {
         if (callback != null) {
             boolean completed = true;
             for (KycFieldsBean field : fields) {
-                if (field.editable && TextUtils.isEmpty(field.value)) {
+                if (field.editable && !isAnswered(field)) {
                     completed = false;
                     break;
                 }
@@ -112,10 +117,11 @@
     public final void bindTextItem(RecyclerView.ViewHolder holder, KycFieldsBean kycFieldsBean) {
         InfoItemView itemView = (InfoItemView) holder.itemView;
         itemView.setItemTitle(kycFieldsBean.field_name);
-        // type 6 holds a yyyyMMdd date chosen from a picker
+        // Type 6 holds a yyyyMMdd date. The arrow promises a picker, so only editable dates
+        // show it.
         if (kycFieldsBean.type == 6) {
             itemView.setItemDesc(formatDate(kycFieldsBean.value));
-            itemView.setArrowIconVis(true);
+            itemView.setArrowIconVis(kycFieldsBean.editable);
             bindDateItem(holder, kycFieldsBean, itemView);
         } else {
             itemView.setItemDesc(kycFieldsBean.value);
@@ -185,25 +191,29 @@
 
     public final void bindDateItem(RecyclerView.ViewHolder holder, KycFieldsBean kycFieldsBean, InfoItemView itemView) {
         itemView.setBackgroundColor(Color.WHITE);
+        if (!kycFieldsBean.editable) {
+            // A recycled row may still carry the picker listener of an editable date, so it is
+            // cleared here.
+            itemView.setOnClickListener(null);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date. Calendar.MONTH is zero-based, so 1 is added to
-                // pass a 1-based month.
-                Calendar calendar = Calendar.getInstance();
+                // The stored day is read on each click, so reopening the picker starts from the
+                // latest choice. Without a readable day the picker opens on today's date.
+                CalendarDay stored = CalendarDay.parse(kycFieldsBean.value);
+                CalendarDay start = stored != null ? stored : CalendarDay.today();
                 new DatePickerDialog2()
                         .setTitleResId(R.string.datePickerTitle)
                         .setConfirmResId(R.string.datePickerConfirm)
                         .setMode(1)
-                        .setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+                        .setDate(start.year, start.month, start.day)
                         .setListener(new DatePickerDialog2.DateSetListener() {
                             @Override
                             public void onDateSet(@NonNull DialogFragment dialog, int year, int month, int monthday) {
                                 SppLog.info("VerifyKycParamAdapter", "year = " + year + ", month = " + month + ", day = " + monthday);
-                                // Packs the chosen day as year times 10000 plus month times 100
-                                // plus day, giving the yyyyMMdd shape that formatDate splits apart
-                                // again.
-                                kycFieldsBean.value = String.valueOf(year * 10000 + month * 100 + monthday);
+                                kycFieldsBean.value = new CalendarDay(year, month, monthday).toValue();
                                 // Rebinds this row so its description shows the newly formatted
                                 // date.
                                 notifyItemChanged(holder.getAdapterPosition());
@@ -218,25 +228,13 @@
 
     @NonNull
     public final String formatDate(String value) {
-        String date = "";
-
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            Date d = new Date();
-            int day = Integer.parseInt(value);
-            day %= 100;
-            int temp = (Integer.parseInt(value) / 100);
-            int month = temp % 100;
-            int year = (temp / 100) - 1900;
-            // The day is set to 1 first so that changing the year and month cannot roll over when
-            // the current day is past the end of the target month.
-            d.setDate(1);
-            d.setYear(year);
-            d.setMonth(month - 1);
-            d.setDate(day);
-            // Formats with the device's medium date style for the fragment's context.
-            date = DateFormat.getMediumDateFormat(fragment.getContext()).format(d);
-        }
-        return date;
+        CalendarDay day = CalendarDay.parse(value);
+        if (day == null) {
+            // Blank is better than a rolled-over date that the field does not hold.
+            return "";
+        }
+        // Formats with the device's medium date style for the fragment's context.
+        return DateFormat.getMediumDateFormat(fragment.getContext()).format(day.toDate());
     }
 
     public void setCallback(CompletionListener callback) {
@@ -259,6 +257,16 @@
         return type;
     }
 
+    /**
+     * A date whose value cannot be read is shown as blank, so it counts as unanswered as well.
+     */
+    public static boolean isAnswered(KycFieldsBean field) {
+        if (field.type == 6) {
+            return CalendarDay.parse(field.value) != null;
+        }
+        return !TextUtils.isEmpty(field.value);
+    }
+
     public static void onFieldChanged(KycFieldsAdapter adapter) {
         adapter.checkCompleted();
     }
@@ -279,6 +287,71 @@
         }
     }
 
+    /**
+     * One calendar day as a type 6 field stores it. Packing a day into the value string and
+     * reading it back both happen here.
+     */
+    public static final class CalendarDay {
+
+        /**
+         * Number of digits in a yyyyMMdd value.
+         */
+        public static final int VALUE_LENGTH = 8;
+
+        public final int year;
+        /**
+         * January is 1, unlike Calendar.MONTH.
+         */
+        public final int month;
+        public final int day;
+
+        public CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        public static CalendarDay today() {
+            Calendar calendar = Calendar.getInstance();
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        }
+
+        /**
+         * Returns null when the value is not eight digits or names a day that does not exist.
+         */
+        @Nullable
+        public static CalendarDay parse(String value) {
+            // The length check also keeps the number within the int range.
+            if (TextUtils.isEmpty(value) || value.length() != VALUE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+                return null;
+            }
+            int packed = Integer.parseInt(value);
+            int year = packed / 10000;
+            int month = packed / 100 % 100;
+            int day = packed % 100;
+            return exists(year, month, day) ? new CalendarDay(year, month, day) : null;
+        }
+
+        public static boolean exists(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Packs the day as year times 10000 plus month times 100 plus day.
+         */
+        public String toValue() {
+            return String.valueOf(year * 10000 + month * 100 + day);
+        }
+
+        public Date toDate() {
+            return new GregorianCalendar(year, month - 1, day).getTime();
+        }
+    }
+
     public interface CompletionListener {
         void onCompletionChanged(boolean completed);
     }
